Photos whose EXIF orientation is one of the mirrored or transposed values come back from loadBitmap exactly as decoded, so they appear flipped or lying on their side. All eight EXIF orientations should load upright, because loaded images are also edited and saved again.

loadBitmap maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value falls into the else branch and gives 0, and the later `rotate > 0` test then returns the decoded bitmap unchanged. That is right for a normal image, but wrong for the two flips, the transpose and the transverse. Callers show the result in an editor, turn it into a thumbnail and save it as JPEG, so the wrong orientation can end up in the saved pixels.

Each of the four missing cases equals a clockwise rotation followed by a horizontal flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. The existing angles therefore stay, and one boolean carries the rest. I apply the flip in the same Matrix that rotateBitmap already builds, because a second pass would allocate another full bitmap. The new parameter defaults to false, so a call that passes only an angle still gets a plain rotation. The order matters: the scale has to come after the rotation, hence postScale, since flipping first would swap the results for transpose and transverse.

Take a bitmap decoded at 2000x1500. With ORIENTATION_TRANSPOSE, the present code computes rotate 0 and returns it at 2000x1500, still on its side. The new code computes rotate 90 with mirror true and returns an upright 1500x2000 bitmap. With ORIENTATION_FLIP_HORIZONTAL the angle is still 0, so the condition must also check mirror, otherwise the flip would be skipped. The size stays 2000x1500 and left and right are swapped.

One consequence is that mirrored images now need a second bitmap, so if creating it fails, loadBitmap returns null for them, as it already does for rotated ones. If reading the EXIF data throws, both values keep their defaults and the image is returned as decoded. A test should load a small image with four differently coloured corners under each of the eight orientations, and check the corner colours and the dimensions.

@@ -87,12 +87,16 @@
     }
 
     /**
-     * Builds a new filtered bitmap rotated by the given degrees and leaves the source untouched.
+     * Builds a new filtered bitmap rotated by the given degrees, then flipped left to right if
+     * mirror is set, and leaves the source untouched.
      * Any error, including running out of memory, is logged and gives null.
      */
-    fun rotateBitmap(bitmap: Bitmap?, rotate: Int): Bitmap? {
+    fun rotateBitmap(bitmap: Bitmap?, rotate: Int, mirror: Boolean = false): Bitmap? {
         val m = Matrix()
         m.setRotate(rotate.toFloat())
+        if (mirror) {
+            m.postScale(-1f, 1f)
+        }
         var result: Bitmap? = null
         try {
             result = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, m, true)
@@ -151,24 +155,29 @@
         }
         // 根据 EXIF 方向信息旋转校正，读取失败时不旋转
         var rotate = 0
-        // Only the three plain rotations are mapped. Mirrored or transposed orientations fall
-        // through to 0 and the bitmap is left as decoded.
-        try {
-            rotate = when (ExifInterface(filePath).getAttributeInt(
+        var mirror = false
+        // Each mirrored or transposed orientation is a rotation followed by a horizontal flip.
+        try {
+            val orientation = ExifInterface(filePath).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
-            )) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            )
+            mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE
+            rotate = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
             }
         } catch (e: Throwable) {
             AppUtils.logWarnError("[MediaStoreBitmapUtils] -> getImageFileRotate", e)
         }
         AppUtils.isDebug()
-        val finalBitmap: Bitmap? = if (rotate > 0) {
-            val result = rotateBitmap(bitmap, rotate)
+        val finalBitmap: Bitmap? = if (rotate > 0 || mirror) {
+            val result = rotateBitmap(bitmap, rotate, mirror)
             // The identity check stops the bitmap about to be returned from being recycled. If
             // rotation fails, null is returned.
             if (result != null && result != bitmap) {
